The phone pager builds each intro page with its own copy of the code that fills the page and assigns its ids and transition names. That code already exists in a shared method used by the tablet layout. Phone and tablet pages should come from one place so they cannot drift apart.

The pager adapter's inflateIntro inflates layout_exercise_intro and then repeats bindIntroView line for line. It finds the four views, sets the image and both titles, and replaces their ids with the position-based values. On API 21 and later it gives them position-suffixed transition names, then sets the image resource a second time. The only difference is that it reads exercises[position] where bindIntroView takes the exercise as a parameter. Any later change to how a page is bound has to be made twice. If one copy is missed, the ids on the phone pages can stop matching what onClick hands to the navigator for the shared-element transition.

The simplest fix is to keep the inflation in inflateIntro and hand the fresh view to bindIntroView along with exercises[position] and the position. bindIntroView already returns the view, so inflateIntro can return its result directly, and instantiateItem goes on setting the tag, click listener and container exactly as before. I keep bindIntroView as the single implementation rather than moving the code into the adapter, because the tablet controller calls it and relies on its signature. Its doc comment says only the tablet controller calls it, which will no longer be true, so that sentence needs correcting.

Behaviour should not change. For position 2, the page today gets root id 3, image id 52 and title ids 102 and 152, with each base transition name followed by "2". After the change it gets the same ids and names, because bindIntroView does the same work with the same position. The doubled setImageResource call is kept inside bindIntroView, so nothing about the image changes either. One thing to check: if the tablet controller overrides bindIntroView, the override would now also reach the pager pages. That probably does not matter, since the tablet controller has its own show and likely never builds this adapter.

A test should inflate a page for several positions, such as 0 and 2. It should assert that the ids are 1, 50, 100 and 150 (or 3, 52, 102 and 152) and that the transition names carry the position suffix. It should also check that tapping the page passes those same ids to the navigator.

@@ -113,7 +113,7 @@
     /**
      * Fills an already inflated intro layout with the exercise's image and titles, then gives its
      * four views position-based ids and, on API 21+, position-suffixed transition names; the
-     * tablet controller calls this for each item.
+     * pager adapter and the tablet controller both call this for each item.
      */
     protected View bindIntroView(Exercise exercise, int position, View view)
     {
@@ -216,32 +216,7 @@
         {
             // Inflated without a parent because instantiateItem adds the view to the pager itself.
             View view = View.inflate(context, R.layout.layout_exercise_intro, null);
-
-            View root = view.findViewById(R.id.transition_view);
-            TextView fromTitleTxt = view.findViewById(R.id.txt_from_title);
-            TextView toTitleTxt = view.findViewById(R.id.txt_to_title);
-            ImageView bgImg = view.findViewById(R.id.img_exercise_intro);
-
-            bgImg.setImageResource(exercises[position].imageResId);
-            fromTitleTxt.setText(exercises[position].fromTitle);
-            toTitleTxt.setText(exercises[position].toTitle);
-
-            root.setId(transitionViewId(position));
-            bgImg.setId(imageViewId(position));
-            fromTitleTxt.setId(fromTitleId(position));
-            toTitleTxt.setId(toTitleId(position));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                root.setTransitionName(rootTransitionName + (position));
-                bgImg.setTransitionName(imageTransitionName + (position));
-                fromTitleTxt.setTransitionName(primaryTitleTransitionName + (position));
-                toTitleTxt.setTransitionName(secondaryTitleTransitionName + (position));
-            }
-
-            bgImg.setImageResource(exercises[position].imageResId);
-            return view;
-
+            return bindIntroView(exercises[position], position, view);
         }
 
         private int transitionViewId(int position)
